Saving a progress marker with an empty or null id can silently do nothing. When any row of the same type, car style and kemu style already exists under some other id, the save goes down the update path and updates no row at all. Reading with an empty id then returns whichever row comes first, not the value that was saved. A save and a later read with the same id should reach the same single row, including when the id is empty. The mismatch loses chapter and knowledge positions without any sign of it.

Every save in ActionDao follows the same pattern. It calls exists, and on false it calls insert2, otherwise it runs an update. The trouble is that exists and the update do not agree on which rows they look at. When questionId is empty or null, exists drops the question_id condition and matches any row of that type, car style and kemu style. The update in saveOrUpdate, on the other hand, always adds "question_id is ?" with the id it was given. So exists can answer true because of a row stored under a different id, and the update then matches nothing. Neither branch writes the value. The existing comment on saveOrUpdate even states the mismatch, but it assumes the only row present is the one insert2 wrote under "". That holds for the VIP_NANTI, DIFFICULT and similar wrappers. It does not hold for saveKnowledge, saveQiangHua, saveVipKnowledge or saveChapter, which mix real ids with a possible empty one in the same type.

A concrete case: a KNOWLEDGE row exists under question_id "k1" for KEMU_1 and some car style, and saveKnowledge("5", "", KEMU_1, ...) is called. Today exists returns true, the update looks for question_id is '' and touches zero rows, and the 5 is lost. queryValue(KNOWLEDGE, "", ...) also drops its question_id filter, so it returns the value stored under "k1". With the new lines, exists looks for question_id is '' and finds nothing. insert2 writes a row under "" with value 5, and queryValue with "" reads exactly that row and returns 5.

saveChapter has the same shape and one more wrinkle. If it is called with a null questionId and a chapter row already exists, exists returns true and the update binds a null argument. The platform probably rejects that, and the exception is caught and logged, so once more nothing is saved. If no row exists, insert2 stores an actual NULL in question_id. After that, no "question_id is ?" bound to a string can reach the row.

The fix I want is a single rule: a null or empty id is always the empty string, and every lookup, insert and update keys on that exact value. I add a small private normalizeId helper that turns null or empty into "" and leaves any other id unchanged. exists then always filters on question_id, so its two branches collapse into one query. saveChapter and saveOrUpdate normalize once and pass the same key to exists, insert2 and the update. queryValue also always filters on question_id using the normalized id, so a read sees the same row the save wrote.

Another approach the code suggests is to keep exists as it is and drop the question_id condition from the update whenever the id is empty, the way saveSequence already does. That would overwrite every row of that type, including rows stored under real ids such as a knowledge id, which is worse than losing one save. Tightening the existence check is the direction that keeps per-id rows separate.

saveSequence passed null to exists to get the "any question_id" behaviour. Its update used a where clause that repeated kemustyle and had no question_id at all. Since insert2 always writes sequence rows with "", I pass "" to exists and make the update filter "question_id is ?" with "". The duplicated kemustyle test goes away. For the data the code itself writes, this is the same single row per kemu and car style as before, and its comment needs to describe the new keying instead of the null trick.

In the existing calls, queryValue is read for SEQUENCE, ZHENG_YI and DIFFICULT with "", and for CHAPTER and KNOWLEDGE with a question id. All the "" types are written by wrappers that store their rows under "", so their results stay the same. Reads with a non-empty id already filtered on question_id with "=", and they keep doing so.

The edge case I accept is old data. A chapter row that an earlier null-id save wrote with a NULL question_id no longer matches "" in exists, the update or queryValue. The next save with a null or empty id writes a fresh "" row, and a read with an empty id no longer falls back to that NULL row. I think this is right, because before it could be neither updated nor read reliably. The "is" comparisons in exists and the updates and the "=" in queryValue behave the same here, because the bound id is never null after normalization.

Several comments become false and need rewriting. The exists javadoc says an empty questionId matches any question id. The queryValue javadoc says it filters only when questionId is non-empty. The saveChapter, saveSequence and saveOrUpdate comments describe the old lookup. The note in queryValue's javadoc about a stored 0 looking like no record is still true and stays.

A test should save a KNOWLEDGE value under "k1", then save another under "", and check that queryValue returns each value for its own id. It should save a chapter with a null question id twice with different chapter ids and check that queryValue with "" returns the second one. It should also save a sequence value twice and check that one row is overwritten rather than two rows appearing.

@@ -27,23 +27,25 @@
 public class ActionDao {
 
     /**
-     * True when at least one row matches type, car style and kemu style. The question id joins the
-     * filter only when it is non-empty, so an empty or null questionId matches rows with any
-     * question id. Any exception is logged and reported as false, which sends callers down the
-     * insert path.
+     * Maps a null or empty question id to the empty string that rows without an id are stored
+     * under, so lookups, inserts and updates all key on the same value.
+     */
+    private static String normalizeId(String questionId) {
+        return StringUtils.isEmpty(questionId) ? "" : questionId;
+    }
+
+    /**
+     * True when at least one row matches type, car style, kemu style and question id. A null or
+     * empty questionId is looked up as the empty string, the same id insert2 and the updates use,
+     * so the check covers exactly the rows a later update touches. Any exception is logged and
+     * reported as false, which sends callers down the insert path.
      */
     private static boolean exists(LastIndexType type, KemuStyle style, CarStyle carstyle, String questionId) {
         boolean ret = true;
         Cursor cursor = null;
         try {
-            if (StringUtils.isEmpty(questionId) == true) {
-                // 根据 type/style 查询
-                cursor = PracticeRecordDao.getDatabase().rawQuery("select * from t_action where type is ? and carstyle is ? and kemustyle is ?", new String[]{
-                        type.getType(), carstyle.getCarStyle(), style.getKemuStyle()});
-            } else {
-                cursor = PracticeRecordDao.getDatabase().rawQuery("select * from t_action where type is ? and carstyle is ? and kemustyle is ? and question_id is ?", new String[]{
-                        type.getType(), carstyle.getCarStyle(), style.getKemuStyle(), questionId});
-            }
+            cursor = PracticeRecordDao.getDatabase().rawQuery("select * from t_action where type is ? and carstyle is ? and kemustyle is ? and question_id is ?", new String[]{
+                    type.getType(), carstyle.getCarStyle(), style.getKemuStyle(), normalizeId(questionId)});
             // Only the first row is checked. The early return still passes through finally, so the
             // cursor is closed and the database released here too.
             if (cursor.moveToNext()) {
@@ -86,16 +88,18 @@
 
     protected static void saveChapter(String chapterId, String questionId, CarStyle style) {
         // Chapter rows always use KEMU_NULL as their kemu style, are keyed by car style and
-        // question id, and hold the chapter id as their value.
-        if (exists(LastIndexType.CHAPTER, KemuStyle.KEMU_NULL, style, questionId) == false) { // 没有数据
-            insert2(questionId, "t_action", LastIndexType.CHAPTER, chapterId, KemuStyle.KEMU_NULL, style);
+        // question id, and hold the chapter id as their value. A null or empty question id is
+        // kept as "", the same key the lookup, insert and update below all use.
+        String id = normalizeId(questionId);
+        if (exists(LastIndexType.CHAPTER, KemuStyle.KEMU_NULL, style, id) == false) { // 没有数据
+            insert2(id, "t_action", LastIndexType.CHAPTER, chapterId, KemuStyle.KEMU_NULL, style);
         } else {
             try {
                 ContentValues values = new ContentValues();
                 values.put("value", chapterId);
                 values.put("time", System.currentTimeMillis());
                 PracticeRecordDao.getDatabase().update("t_action", values, "type is ? and kemustyle is ? and carstyle is ? and question_id is ?",
-                        new String[]{LastIndexType.CHAPTER.getType(), KemuStyle.KEMU_NULL.getKemuStyle(), style.getCarStyle(), questionId});
+                        new String[]{LastIndexType.CHAPTER.getType(), KemuStyle.KEMU_NULL.getKemuStyle(), style.getCarStyle(), id});
             } catch (Exception e) {
                 LogUtils.log("默认替换", e);
             } finally {
@@ -106,9 +110,10 @@
 
     protected static void saveSequence(String value, KemuStyle style, CarStyle carStyle) {
 
-        // A null question id makes exists ignore question_id, and the insert stores an empty one.
-        // The result is one sequence row per kemu and car style, overwritten on each save.
-        if (exists(LastIndexType.SEQUENCE, style, carStyle, null) == false) { // 没有数据
+        // Sequence rows are stored under the empty question id, which exists, insert2 and the
+        // update below all key on. The result is one sequence row per kemu and car style,
+        // overwritten on each save.
+        if (exists(LastIndexType.SEQUENCE, style, carStyle, "") == false) { // 没有数据
             insert2("", "t_action", LastIndexType.SEQUENCE, value, style, carStyle);
         } else {
             try {
@@ -120,9 +125,9 @@
                         .getDatabase()
                         .update("t_action",
                                 values,
-                                "type is ? and kemustyle is ? and carstyle is ? and kemustyle=?",
+                                "type is ? and kemustyle is ? and carstyle is ? and question_id is ?",
                                 new String[]{LastIndexType.SEQUENCE.getType(), style.getKemuStyle(),
-                                        carStyle.getCarStyle(), style.getKemuStyle()});
+                                        carStyle.getCarStyle(), ""});
             } catch (Exception e) {
                 LogUtils.log("默认替换", e);
             } finally {
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Parses the value column of the first matching row as an int, filtering on question_id only
-     * when questionId is non-empty. It returns 0 when no row matches or the query fails. A stored
+     * Parses the value column of the first row matching type, car style, kemu style and question
+     * id as an int, where a null or empty questionId reads the row stored under the empty id, the
+     * same row the save methods write. It returns 0 when no row matches or the query fails. A stored
      * "17" gives 17, while "abc" throws NumberFormatException, which is caught and also yields 0,
      * so a stored 0 looks the same as no record.
      */
@@ -177,13 +183,8 @@
         int ret = 0;
         Cursor cursor = null;
         try {
-            if (StringUtils.isNotEmpty(questionId)) {
-                cursor = PracticeRecordDao.getDatabase().rawQuery("select value from t_action where question_id=? and type=? and carstyle=? and kemustyle=?",
-                        new String[]{questionId, type.getType(), carStyle.getCarStyle(), style.getKemuStyle()});
-            } else {
-                cursor = PracticeRecordDao.getDatabase().rawQuery("select value from t_action where type=? and carstyle=? and kemustyle=?",
-                        new String[]{type.getType(), carStyle.getCarStyle(), style.getKemuStyle()});
-            }
+            cursor = PracticeRecordDao.getDatabase().rawQuery("select value from t_action where question_id=? and type=? and carstyle=? and kemustyle=?",
+                    new String[]{normalizeId(questionId), type.getType(), carStyle.getCarStyle(), style.getKemuStyle()});
 
             if (cursor.moveToNext()) {
                 String value = cursor.getString(0);
@@ -200,10 +201,11 @@
     }
 
     private static void saveOrUpdate(LastIndexType type, String value, String id, KemuStyle style, CarStyle carStyle) {
-        // For an empty id, exists matches any question_id, while the update below matches
-        // question_id is '', which is the row insert2 wrote.
-        if (exists(type, style, carStyle, id) == false) { // 没有数据
-            insert2(id, "t_action", type, value, style,
+        // A null or empty id is stored as "", and exists, insert2 and the update below all key on
+        // that same value, so the update always reaches the row that exists found.
+        String key = normalizeId(id);
+        if (exists(type, style, carStyle, key) == false) { // 没有数据
+            insert2(key, "t_action", type, value, style,
                     carStyle);
         } else {
             try {
@@ -213,7 +215,7 @@
                 PracticeRecordDao.getDatabase().update("t_action",
                         values, "type is ? and kemustyle is ? and carstyle is ? and question_id is ?",
                         new String[]{type.getType(), style.getKemuStyle(),
-                                carStyle.getCarStyle(), id});
+                                carStyle.getCarStyle(), key});
             } catch (Exception e) {
                 LogUtils.log("默认替换", e);
             } finally {
